The two topic-posting tests repeat the same setup almost word for word. Both sign in, open the topic article and wait for its title. Both then prepare the album with a picture and the storage permission. The first test also holds a long, index-juggling walk through the member centre to 我的话题. The second holds an inline loop that waits for the app's network calls to drain. A new scenario would have to copy these steps again. That means small differences could creep in unnoticed. The tests should read as their scenarios, keep every check they make today, and share the common steps.

Both tests start with the same three statements. They sign in and open the article tapped as "话题：我的城市记忆". Then they poll with AppDriver.pump until "我的城市记忆" is found in the detail screen's decor view. The first test carries a comment explaining that wait, and the second copies the lines without it. The article title and the on-screen title appear twice, so changing the seed topic means changing both tests in step.

Preparing the album is duplicated the same way. Each test calls Robolectric.setupContentProvider with AlbumPickerTest.MediaStoreImages, then AppDriver.picture("old-street.png"), then grants READ_EXTERNAL_STORAGE on the application shadow. The one difference is position. The first test prepares the album after opening the form and after the empty-post refusal. The second prepares it before opening the form. I want one helper for this, but each test should still call it where it does today. The empty-post check in the first test happens with no picture in the album, and I don't want to change what that check runs against, even if it likely wouldn't matter.

The member-centre part of the first test is the longest stretch of incidental detail. It starts home, polls until the columns have come and the bottom grid has five tabs, and taps position 4. Then it polls for the columns list and finds "我的话题" through a one-element array holding a position that starts at -1. It taps that row and opens the next TopicActivity. None of this is what the test is about. The test cares that the new post comes before the seeded one in the TopicActivity list. So I'll move the walk into a method that returns the opened TopicActivity. The test is then left with the drain of earlier started activities and the assertion on the list texts.

I'm keeping the while loop that empties getNextStartedActivity in the test body, not in the new method. It works through the form's shadow. It is about what the earlier screens started, not about the member centre, and AppDriver.nextActivity probably reads the same queue. Keeping it next to the form that produced those starts makes the dependency obvious. It also means the method needs no Activity argument it would only use for that.

The second test ends with two rounds of waiting. Each round waits until OkHttp's dispatcher from RetrofitClient.getClient() reports zero running calls, then idles the main looper. The comment explains why there are two rounds: callbacks run in the first round can start another call. That reasoning belongs to the waiting itself, so I'll move it onto a helper with the loop. The test then reads as submit, destroy, wait, check. The loop stays the same: answer goes 0 then 1, and each round asserts the pump succeeded before idling. Any later test that leaves a screen mid-request can reuse it.

The existing openForm and submit helpers already show the pattern the file wants. They are private static methods taking the activity they act on, and submit carries a short comment. The new helpers follow that. One signs in and returns the opened NewsDetailService.NewsDetailActivity. One takes the picture's name and prepares the album. One walks to 我的话题. One drains the network. Passing the picture name, not hard-coding "old-street.png", keeps the helper honest about what it sets up. The call sites still pass exactly that name.

I considered a JUnit @Before step for the sign-in and topic opening. The class already has a @Before that starts the server and records the agreement. But the topic activity would then need to live in a field, and a future test that needs a signed-out start or a different article would have to work around it. A helper that returns the activity keeps each test's opening visible in one line and leaves setUp alone.

I also considered folding the album preparation into submit, since both tests call it before submitting. That would change the first test's order. The album would be prepared after the empty-post refusal but inside submit. Worse, submit would silently do two jobs. Keeping the album preparation as its own call lets the reader see where the picture comes from.

The lambdas move with their captures. In the sign-in helper, topic is assigned once and is effectively final, as before. In the member-centre helper, home and tabs are locals assigned once. The array holders for the columns list and the -1 position still work because the lambda writes into the arrays, not into the locals. The two AppDriver.secondPassed calls before the taps stay where they were relative to the taps, since they likely keep the app's double-tap guard from swallowing a tap.

I'm not sure which AppDriver calls declare checked exceptions. signIn, tapArticle, picture and startHome are called today only from test methods that declare throws Exception, so they probably can throw. The new helpers declare throws Exception as well, so they compile whichever of those signatures is the case. openForm and submit keep their current signatures.

Nothing is loosened in the process. The first test still asserts the "话题内容不能为空!" toast, the stored content, rootID 17010, and an imgUrl array of size 1. It still asserts isFinishing, the "已提交成功！" toast, and the combined list text "我的城市记忆|老街口的糖画摊还在。|我的城市记忆|小时候常在老街的书店看书。|". The pump assertions moved into the helpers are still assertTrue calls, so a missing title, missing tabs, a missing "我的话题" row or a dispatcher that never drains still fails the test. The failure line just points into the helper. The second test's noneMatch check over topicPosts stays in the test.

Take the first test as an example. Today it opens the topic and polls for the title. It opens the form and refuses the empty post. Then it runs setupContentProvider, picture("old-street.png") and grantPermissions, and submits "老街口的糖画摊还在。". With the helpers it makes the same calls in the same order. signInAndOpenTopic() runs the sign-in, the article tap and the title poll. openForm(topic) follows, then the refusal, then albumHolds("old-street.png") runs the same three album calls, then submit. Later, openMyTopics() taps tab 4 and then whatever position "我的话题" has. If that row sits at position 2, it taps 2, exactly as at[0] == 2 does today.

In the second test, today's order is: sign in and poll, prepare the album, open the form, submit "旧书店早就搬走了。", destroy, two drain rounds. With the helpers the order is the same: signInAndOpenTopic(), albumHolds("old-street.png"), openForm(topic), submit, destroy, drainNetwork(). drainNetwork() still runs two rounds before the stream check over the stored rows.

The class comment currently says that openForm and submit carry the steps both tests share. Once the sign-in and album steps are shared too, that sentence becomes incomplete, so I'll name the new helpers there as well. All the imports stay in use: Looper, HomeActivity, GridView, MediaStore and Manifest are now referenced from the helpers, not the test bodies. The test method names and the test-facing behaviour are unchanged, and no other code calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens a topic article, and drives CommitTopicActivity through its album picker to post
  * text and a picture. It then checks the row StandInServer stored and the member centre's list of
- * the member's posts. openForm and submit carry the steps both tests share. The second test
+ * the member's posts. signInAndOpenTopic, albumHolds, openForm and submit carry the steps both
+ * tests share; openMyTopics walks to 我的话题 and drainNetwork waits out the app's calls. The second test
  * destroys the form during the upload and waits for the app's network calls to drain before
  * checking that nothing was stored.
  */
@@ -58,10 +59,7 @@
 
     @Test
     public void aPostWithTextAndPictureIsStoredAndShowsInMyTopics() throws Exception {
-        AppDriver.signIn();
-        NewsDetailService.NewsDetailActivity topic = AppDriver.open(MediaArticlesTest.tapArticle("话题：我的城市记忆"));
-        // Waits until the topic's title is on screen before the form is opened.
-        assertTrue(AppDriver.pump(() -> AppDriver.find(topic.getWindow().getDecorView(), "我的城市记忆") != null));
+        NewsDetailService.NewsDetailActivity topic = signInAndOpenTopic();
         Activity form = openForm(topic);
 
         // an empty post is refused
@@ -71,9 +69,7 @@
         assertEquals("话题内容不能为空!", ShadowToast.getTextOfLatestToast());
 
         // a picture from the album, and the text
-        Robolectric.setupContentProvider(AlbumPickerTest.MediaStoreImages.class, MediaStore.AUTHORITY);
-        AppDriver.picture("old-street.png");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        albumHolds("old-street.png");
         submit(form, "老街口的糖画摊还在。");
 
         JsonObject[] post = new JsonObject[1];
@@ -90,6 +86,52 @@
         while (shadowOf(form).getNextStartedActivity() != null) {
             // what the screens before started
         }
+        TopicActivity mine = openMyTopics();
+        ListView posts = mine.findViewById(R.id.topic_newslist);
+        // The new post's text must come before the older post from the seed.
+        assertTrue(AppDriver.pump(() -> MediaArticlesTest.texts(posts).contains(
+                "我的城市记忆|老街口的糖画摊还在。|我的城市记忆|小时候常在老街的书店看书。|")));
+    }
+
+    @Test
+    public void aPostLeftWhileItsPictureUploadsIsNotStored() throws Exception {
+        NewsDetailService.NewsDetailActivity topic = signInAndOpenTopic();
+        albumHolds("old-street.png");
+        Activity form = openForm(topic);
+        submit(form, "旧书店早就搬走了。");
+        // Drives the form to destroy right after the submit tap, while the picture upload may
+        // still be running.
+        AppDriver.controller(form).pause().stop().destroy();
+        drainNetwork();
+        // No stored row may carry this text, whatever else the table holds.
+        assertTrue(StandInServer.store().rows("topicPosts").stream()
+                .noneMatch(post -> post.get("content").getAsString().equals("旧书店早就搬走了。")));
+    }
+
+    private static Activity openForm(Activity topic) {
+        AppDriver.secondPassed();
+        topic.findViewById(R.id.img_btn_comment_publish_topic).performClick();
+        return AppDriver.open(AppDriver.nextActivity(CommitTopicActivity.class));
+    }
+
+    /** Signs in and opens the topic article, returning it once its title is on screen. */
+    private static NewsDetailService.NewsDetailActivity signInAndOpenTopic() throws Exception {
+        AppDriver.signIn();
+        NewsDetailService.NewsDetailActivity topic = AppDriver.open(MediaArticlesTest.tapArticle("话题：我的城市记忆"));
+        // Waits until the topic's title is on screen before the form is opened.
+        assertTrue(AppDriver.pump(() -> AppDriver.find(topic.getWindow().getDecorView(), "我的城市记忆") != null));
+        return topic;
+    }
+
+    /** Lets the album picker list the named picture, with the storage permission it asks for. */
+    private static void albumHolds(String picture) throws Exception {
+        Robolectric.setupContentProvider(AlbumPickerTest.MediaStoreImages.class, MediaStore.AUTHORITY);
+        AppDriver.picture(picture);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Starts home, opens the member centre and taps 我的话题, returning the TopicActivity it starts. */
+    private static TopicActivity openMyTopics() throws Exception {
         HomeActivity home = AppDriver.startHome();
         GridView tabs = home.findViewById(R.id.gv_home_bottom);
         // The member centre is the fifth tab, so the poll waits for the columns and for all five
@@ -104,41 +146,18 @@
                 && (at[0] = AppDriver.position(columns[0], "我的话题")) >= 0));
         AppDriver.secondPassed();
         shadowOf(columns[0]).performItemClick(at[0]);
-        TopicActivity mine = AppDriver.open(AppDriver.nextActivity(TopicActivity.class));
-        ListView posts = mine.findViewById(R.id.topic_newslist);
-        // The new post's text must come before the older post from the seed.
-        assertTrue(AppDriver.pump(() -> MediaArticlesTest.texts(posts).contains(
-                "我的城市记忆|老街口的糖画摊还在。|我的城市记忆|小时候常在老街的书店看书。|")));
+        return AppDriver.open(AppDriver.nextActivity(TopicActivity.class));
     }
 
-    @Test
-    public void aPostLeftWhileItsPictureUploadsIsNotStored() throws Exception {
-        AppDriver.signIn();
-        NewsDetailService.NewsDetailActivity topic = AppDriver.open(MediaArticlesTest.tapArticle("话题：我的城市记忆"));
-        assertTrue(AppDriver.pump(() -> AppDriver.find(topic.getWindow().getDecorView(), "我的城市记忆") != null));
-        Robolectric.setupContentProvider(AlbumPickerTest.MediaStoreImages.class, MediaStore.AUTHORITY);
-        AppDriver.picture("old-street.png");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity form = openForm(topic);
-        submit(form, "旧书店早就搬走了。");
-        // Drives the form to destroy right after the submit tap, while the picture upload may
-        // still be running.
-        AppDriver.controller(form).pause().stop().destroy();
-        // Two rounds: wait until OkHttp's dispatcher runs no calls, then run the main looper's
-        // posted work; the second round catches a call that the first round's callbacks start.
+    /**
+     * Two rounds: wait until OkHttp's dispatcher runs no calls, then run the main looper's posted
+     * work; the second round catches a call that the first round's callbacks start.
+     */
+    private static void drainNetwork() throws Exception {
         for (int answer = 0; answer < 2; answer++) {
             assertTrue(AppDriver.pump(() -> RetrofitClient.getClient().dispatcher().runningCallsCount() == 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No stored row may carry this text, whatever else the table holds.
-        assertTrue(StandInServer.store().rows("topicPosts").stream()
-                .noneMatch(post -> post.get("content").getAsString().equals("旧书店早就搬走了。")));
-    }
-
-    private static Activity openForm(Activity topic) {
-        AppDriver.secondPassed();
-        topic.findViewById(R.id.img_btn_comment_publish_topic).performClick();
-        return AppDriver.open(AppDriver.nextActivity(CommitTopicActivity.class));
     }
 
     /** Adds the album's picture and the text to the form, and taps 提交. */
